Exporting fails as a whole when a single selected application entry does not have the expected "uuid*rest" form. If an entry has no '*', the uuid extraction throws. The user then gets the error handler instead of the confirmation page, and nothing is exported. Other malformed entries pass through silently: an entry starting with '*' adds an empty uuid, and a null entry crashes the export. The same application selected twice is exported twice.

An entry without '*' should be taken whole as the uuid. Entries with no uuid should be skipped. Each application should appear in the export only once.

The selection array is read from the session as configfileIE_appuuidarray. Each element is expected to look like "<uuid>*<rest>". The loop calls indexOf("*") on each element and adds substring(0, index) to appuuidList. There is also a stray appname_temp.length() call whose result is thrown away. The inline comment admits the weak spot: an entry without '*' gives index -1, so substring throws. The catch comment even lists "a bad selection entry" as one of the failures that end in handleError.

Take the input ["a1b2*Finance"]. Today it gives index 4 and a list of ["a1b2"], and that stays the same. Now take ["a1b2*Finance", "c3d4"]. Today the second element makes substring(0, -1) throw a StringIndexOutOfBoundsException. FormConfigFile is never called, no file is written, and the user lands in the error path. The valid first selection is lost because of the second one.

Other inputs slip through quietly. "*Finance" gives index 0, and an empty string goes into the uuid list. That is a uuid that can match no application. A null element in the array fails on indexOf with a NullPointerException. ["a1b2*Finance", "a1b2*Finance"] puts "a1b2" into the list twice. FormConfigFile then probably writes that application into the XML twice.

I want the parsing of one entry in a small private helper. It returns the uuid, or null when the entry carries none. If there is no '*', the whole entry is the uuid. If there is a '*', the text before it is the uuid, as today. A null entry, or an empty uuid part, returns null. The loop then adds the result only when it is non-null and not already in appuuidList. That single contains check covers duplicates in the same pass. The list keeps the first-seen order of the selections, which the current loop also preserves.

One option is to keep the throw and instead report a clearer message per bad entry. I decided against it. The code already treats the part after '*' as something to discard, so a bare uuid carries exactly the information the export needs. Refusing it protects nothing. I also considered skipping entries without '*' instead of taking them whole. That would silently drop applications the user did select, which is worse than the current loud failure. I do not trim whitespace. The current code keeps the text before '*' verbatim, and I don't want to change what a non-empty uuid looks like.

With the helper in place, the local int index at the top of performTask becomes unused, so it goes. The stray length() call disappears with the old loop body. Two comments become false and need rewriting. The loop comment that describes the throw must now describe the fallback and the skipping. The catch comment no longer holds for bad selection entries, so it should speak only of failures in generating or writing the file. The comment on the array declaration stays accurate: a missing array still yields a header-only export. I extend it slightly to say that an array whose entries all lack a uuid has the same effect. The header fields, the realPath lookup, the doForm call and the forward attributes are untouched.

Here are the new results for the earlier examples. ["a1b2*Finance", "c3d4"] gives ["a1b2", "c3d4"], and the export completes and forwards to the confirmation page. ["*Finance", null, "a1b2*X", "a1b2*Y"] gives ["a1b2"]. [""] gives an empty list, which amounts to a header-only export, the same as a missing array. Appending to an ArrayList with contains is quadratic in the number of selections. Selection lists here are small, so that is not a concern.

A test should pin the following. A well-formed entry still yields only its uuid part. An entry without '*' yields the whole entry. Null elements, empty strings and "*..." entries are skipped without an exception. Repeated selections produce one list element, in first-seen order. A mix of good and bare entries reaches doForm and the forward instead of handleError.

@@ -33,7 +33,6 @@
         //****************************************************************************
         try {
             String appname_temp;
-            int index;
             HttpSession session = request.getSession(true);
             if (session == null) {
                 System.out.println("------LOST SESSION-----");
@@ -51,8 +50,8 @@
                     "configfileIE_version");
             String configfileIE_publishdate = (String) session.getAttribute(
                     "configfileIE_publishdate");
-            // An array of selection strings; when it is absent, no applications are added and only
-            // the header is exported.
+            // An array of selection strings; when it is absent, or none of its entries carries a
+            // uuid, no applications are added and only the header is exported.
             String[] configfileIE_appuuidarray = (String[]) session.getAttribute(
                     "configfileIE_appuuidarray");
             String configfileIE_filepath = (String) session.getAttribute(
@@ -72,13 +71,14 @@
             List appuuidList = new ArrayList();
             if (configfileIE_appuuidarray != null) {
                 for (int i = 0; i < configfileIE_appuuidarray.length; i++) {
-                    appname_temp = configfileIE_appuuidarray[i];
-                    // each entry is "<uuid>*<rest>"; only the uuid part is kept
-                    index = appname_temp.indexOf("*");
-                    appname_temp.length();
-                    // For example, "a1b2*Finance" gives index 4 and keeps "a1b2". An entry without
-                    // '*' gives index -1, so substring throws and the outer catch handles it.
-                    appuuidList.add(appname_temp.substring(0, index));
+                    // each entry is "<uuid>*<rest>"; only the uuid part is kept. For example,
+                    // "a1b2*Finance" keeps "a1b2" and a bare "a1b2" is kept whole. Entries that
+                    // carry no uuid are skipped, and an application selected twice is exported
+                    // only once.
+                    appname_temp = extractAppUuid(configfileIE_appuuidarray[i]);
+                    if (appname_temp != null && !appuuidList.contains(appname_temp)) {
+                        appuuidList.add(appname_temp);
+                    }
                 }
             }
             // Resolves the filesystem directory behind the web application root. FormConfigFile
@@ -97,8 +97,8 @@
             forward(request, response,
                     "/resourceone/appmove/dataExport_ok.jsp");
         } catch (Exception e) {
-            // Any failure, including a bad selection entry, is reported through the base handler
-            // and logged instead of reaching the confirmation page.
+            // Any failure while generating or writing the file is reported through the base
+            // handler and logged instead of reaching the confirmation page.
             handleError(e);
             com.bralalio.j2ee.log.LogFactory.getFactory().getInstance(
                     "system").error(new StringBuffer().append(
@@ -111,4 +111,20 @@
         }
     }
 
+    /**
+     * Returns the application uuid held in one selection entry, or null when the entry carries
+     * none. The uuid is the text before the first '*'; an entry without '*' is the uuid itself.
+     */
+    private String extractAppUuid(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        int index = selection.indexOf("*");
+        String uuid = (index < 0) ? selection : selection.substring(0, index);
+        if (uuid.length() == 0) {
+            return null;
+        }
+        return uuid;
+    }
+
 }
